Once PrinterFinder starts a scan, nothing can end it. A screen that closes early still gets its listener called, and up to 255 connection attempts carry on for nobody. Starting again meanwhile is worse: the old scan's probes count towards the new one, so completion can arrive too soon and old hits land in the new results.

Callers should be able to call stopSearch() to end a running scan. After that its listener hears nothing more, onCompleted included. Starting a new scan should end an unfinished earlier one the same way. An undisturbed scan must report exactly as it does today.

What the finder lacks is a way to end a scan. startSearch clears foundPrinters, sets finishedCount to zero and launches the work, and from then on 255 probes run until each has an answer. A connection attempt waits up to 5000 ms, so on a network with many silent addresses the work goes on for seconds after the caller has lost interest.

The two callers I know of are dialogs that pass getActivity() and an anonymous listener. A dialog is easily dismissed within those seconds, and its listener probably touches views that are gone by then. The caller could guard each callback itself, but that would leave the sockets and threads busy, and every caller would have to repeat the guard.

The harder part is that a search has no identity of its own. finishedCount is static, and the listener and the list of hits belong to the finder, so a probe has no idea which search it came from. When startSearch runs a second time, it resets the counter and replaces the listener, but the earlier probes keep going and use whatever they find in those shared places.

Take a scan in which 100 probes have finished when the user starts again. The present code sets the counter to 0, yet 155 old probes are still pending and will increment it too. Once those 155 and the first 100 new probes are done, the counter reads 255 and onCompleted goes out, with 155 new hosts still unanswered. If I counted per search, the old probes would add to their own number, and the new search would reach 255 only through its own 255 probes.

The same overlap spoils the hits. Suppose the printer at last octet 40 answers an old probe just after the restart and then a new probe as well. Today both probes add a FoundPrinter to the freshly cleared list, and both call the new listener, so one device shows up twice. With the old search ended first, only the new probe's hit is kept and reported.

A single stopped flag on the finder would be the smallest idea, but it fails on exactly this path. The next startSearch would have to clear the flag, and late probes from the old scan would then find it clear and come back to life. So I want a small object per search, holding the counter and the stopped state, which every probe keeps from construction. Once stopped, such an object stays stopped, whatever starts afterwards.

That object also collects the sockets of its probes. Setting a flag alone would silence the listener but leave threads waiting out their timeouts. Closing a socket from another thread makes a blocked connect fail with an IOException, which the probe already treats as a host that is not there. Registration and stopping share one lock, so a socket is either closed by the stop or refused beforehand, in which case the probe returns without connecting.

I leave finished sockets in that collection until the search object is dropped. Closing an already closed Socket has no effect, so stopping late is harmless, and removing each one on completion would add bookkeeping for very little gain. At most 255 small objects stay referenced, and they go when the caller stops the search or starts another.

The setup thread needs attention too, because a stop can arrive while it is still launching probes. The loop therefore checks the stopped state on each round. One probe may still slip through between that check and its start, but registration refuses its socket, so it never reaches the network.

Silence has to be checked where the callback actually runs. A probe posts its result to the UI thread, and a stop can happen after the posting and before the delivery. Both posted Runnables therefore look at the stopped state first. If stopSearch is called on the UI thread, no callback can follow its return, since the two cannot run at the same time there. From another thread a callback already past its check could still finish, so the method's comment asks for the UI thread.

The list needs one more precaution. An old probe could pass a check, lose the processor while startSearch clears foundPrinters, and then add its hit. I put the check inside the existing lock around the add and take the same lock for the clear. As the old search is stopped before the clear, an old hit is either wiped by the clear or rejected by the check.

startSearch itself calls stopSearch before it installs the new listener. Callers who never restart during a scan notice nothing: onFoundPrinter still arrives per hit and onCompleted at 255. Those who do restart lose the stray hits and the early completion. The interface keeps its two methods, so existing listeners compile untouched, and I rule out an onStopped callback because the code that stops a search already knows that it did so.

Some limits are worth stating. The finder is one shared instance, so stopSearch ends whichever search is current, even if another dialog started it. A dialog that stops on dismissal should do so before a different one starts its own scan. Hits gathered before a stop stay in the list until the next start clears it, and the finder goes on holding its activity and listener, as it does today. The comments that call the counter static, or promise onCompleted without condition, have to change along with the code.

A test should pin down four things: a full scan still gives one onCompleted; a stop before completion gives none, even when a callback is already queued; a stop with no search running, or a second stop, does nothing; and a restart halfway through completes only after all 255 probes of the new search, with no hit from the old one in the list. It should also cover stopping from inside onFoundPrinter, since ending the scan at the first printer is a natural use. The last part, that pending connects end promptly after a stop, still has to be checked on a device.

@@ -3,8 +3,9 @@
  * reports them as printers. startSearch checks permissions and resets the shared state, then a
  * background thread builds the subnet prefix from the device's Wi-Fi IP and starts one
  * HostProbeThread for each last octet from 0 to 254. Each probe tries a connection, adds any hit
- * to foundPrinters and posts onFoundPrinter to the UI thread. The static finishedCount counts
- * finished probes, and the probe that brings it to 255 posts onCompleted.
+ * to foundPrinters and posts onFoundPrinter to the UI thread. Every search has its own Search
+ * object, whose finishedCount counts finished probes, and the probe that brings it to 255 posts
+ * onCompleted. stopSearch, or the next startSearch, ends a running search without onCompleted.
  */
 package vn.com.cyretro.qlnh.printer;
 
@@ -32,10 +33,10 @@
     private Activity activity;
     private List<FoundPrinter> foundPrinters = new ArrayList<>();
     /**
-     * Shared by every probe thread; incrementAndGet hands each of the 255 probes a distinct value
-     * from 1 to 255, whether its host answered or not.
-     */
-    private static final AtomicInteger finishedCount = new AtomicInteger(0);
+     * The search started last, or null before the first search and after stopSearch. Only
+     * startSearch and stopSearch use it; the probes keep a reference to their own search.
+     */
+    private Search currentSearch;
     private String ipPrefix;
     private String deviceIp;
 
@@ -81,9 +82,15 @@
         if (!checkPermissions()) {
             throw new RuntimeException("You have declare permissions: INTERNET, ACCESS_WIFI_STATE, ACCESS_NETWORK_STATE");
         }
+        // Ends a search that is still running, so that its late probes can neither count nor
+        // report into this one.
+        stopSearch();
+        Search search = new Search();
+        currentSearch = search;
         this.listener = listener;
-        this.foundPrinters.clear();
-        finishedCount.set(0);
+        synchronized (foundPrinters) {
+            this.foundPrinters.clear();
+        }
         deviceIp = "";
         ipPrefix = "";
         Thread t = new Thread(new Runnable() {
@@ -107,9 +114,9 @@
                     ipPrefix = deviceIp.substring(0, deviceIp.lastIndexOf(".") + 1);
                     Log.d("PrinterFinder", "Ip Prefix: " + ipPrefix);
                     // Probe every host of the subnet on the raw printing port
-                    for (int i = 0; i < 255; i++) {
+                    for (int i = 0; i < 255 && !search.stopped; i++) {
                         String host = ipPrefix + String.valueOf(i);
-                        HostProbeThread hostProbeThread = new HostProbeThread(host);
+                        HostProbeThread hostProbeThread = new HostProbeThread(search, host);
                         hostProbeThread.start();
 
                     }
@@ -125,10 +132,61 @@
     }
 
 
+    /**
+     * Ends the running search, if there is one: no further host is tried, pending connections are
+     * closed and the listener gets no more calls, not even onCompleted. Call it on the UI thread,
+     * where the listener runs. Without a running search it does nothing.
+     */
+    public void stopSearch() {
+        if (currentSearch != null) {
+            currentSearch.stop();
+            currentSearch = null;
+        }
+    }
+
+    /**
+     * State of a single search. Once stopped it stays stopped, so its probes cannot come back to
+     * life when the next search starts.
+     */
+    private static class Search {
+        /**
+         * Shared by the probe threads of this search; incrementAndGet hands each finished probe a
+         * distinct value from 1 to 255, whether its host answered or not.
+         */
+        final AtomicInteger finishedCount = new AtomicInteger(0);
+        volatile boolean stopped = false;
+        private final List<Socket> sockets = new ArrayList<>();
+
+        /**
+         * Returns false if the search is already stopped; the probe must not connect then.
+         */
+        synchronized boolean register(Socket sock) {
+            if (stopped) {
+                return false;
+            }
+            sockets.add(sock);
+            return true;
+        }
+
+        synchronized void stop() {
+            stopped = true;
+            // Closing a socket makes a connect that is still waiting fail with an IOException.
+            for (Socket sock : sockets) {
+                try {
+                    sock.close();
+                } catch (IOException e) {
+                }
+            }
+            sockets.clear();
+        }
+    }
+
     private class HostProbeThread extends Thread {
+        final Search search;
         String ip = "";
 
-        public HostProbeThread(String ip) {
+        public HostProbeThread(Search search, String ip) {
+            this.search = search;
             this.ip = ip;
         }
 
@@ -138,6 +196,9 @@
             // error on close is ignored.
             Socket sock = new Socket();
             int port = 9100;
+            if (!search.register(sock)) {
+                return;
+            }
             try {
                 // Waits at most 5000 ms; any IOException, such as a refusal or a timeout, leaves
                 // exists false, so the host is not reported.
@@ -154,13 +215,17 @@
                 } catch (IOException e) {
                 }
             }
-            int count = finishedCount.incrementAndGet();
+            int count = search.finishedCount.incrementAndGet();
             Log.i("Count", "count= " + count);
             if (exists) {
                 Log.i(ip, "Host: (" + ip + ") is reachable!");
                 FoundPrinter printer = new FoundPrinter(ip);
                 // The list is a plain ArrayList written by up to 255 threads at once, so adds are locked.
                 synchronized (foundPrinters) {
+                    // Checked under the lock, so a stopped search cannot add to a cleared list.
+                    if (search.stopped) {
+                        return;
+                    }
                     foundPrinters.add(printer);
                 }
                 if (listener != null) {
@@ -169,6 +234,10 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The search may have been stopped since this was posted.
+                            if (search.stopped) {
+                                return;
+                            }
                             listener.onFoundPrinter(PrinterFinder.this, printer);
                         }
                     });
@@ -184,6 +253,9 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (search.stopped) {
+                                return;
+                            }
                             // Passes the foundPrinters field itself, not a copy, and the next
                             // startSearch clears this same list.
                             listener.onCompleted(PrinterFinder.this, foundPrinters);
@@ -196,7 +268,8 @@
 
     /**
      * onFoundPrinter fires once per host that accepted the connection; onCompleted fires once,
-     * after all 255 probes have finished.
+     * after all 255 probes have finished. Neither fires for a search that has been ended by
+     * stopSearch or by a newer startSearch.
      */
     public interface IPrinterFinderListener {
         void onFoundPrinter(PrinterFinder self, FoundPrinter printer);
